Raising the database version currently empties the whole database on every device that updates. For tables the app can fill again this is tolerable. The comic history is different: it exists only on the device, so a user who installs an update with a schema change loses it for good.

Keep the stored comic history across a database upgrade, including when the history table itself has gained or lost columns since the old version. All other tables may still start empty. An upgrade must never fail because old history could not be carried over, and the database version stays as it is.

The upgrade path is blunt. onUpgrade drops the tables one after another, ComicHistory among them, then calls onCreate to build them again from the current entity classes. The comment above the drops says outright that all existing rows are lost, and the comment on DATABASE_VERSION says the same about raising the number. So any schema change, even one that touches only an unrelated entity, costs the user every stored row.

That is acceptable for data that works as a local copy. Comics, artists and categories probably come from the server and get stored again as the user browses. Comic history is probably not like that: the app writes it with createOrUpdate and looks it up by comicId, which fits a record of what this user did on this device. Once dropped, nothing obvious can rebuild it.

The simplest idea is to leave ComicHistory out of the drops. That does not work, because onUpgrade reuses onCreate, and creating a table that already exists raises an error that onCreate turns into a RuntimeException. Even if creation were skipped for that one table, its schema would stay frozen at whatever the old version had, and the existing comment promises that the schema on the device matches the classes exactly. I want to keep that promise.

Stepwise migrations with one ALTER statement per version are the other usual route. They need knowledge of what each earlier version looked like, and nothing here records that. A wrong guess would leave some devices with a broken table. Reading the rows out, rebuilding everything as today and putting the rows back needs no such knowledge, so I go that way.

Reading the rows has one trap. A plain queryForAll maps every column the current class declares, so if ComicHistory has just gained a column, the old table lacks it and the read fails. That is precisely the case in which somebody raises the version. I therefore ask the old table which columns it really has and select only those. Fields without a stored column keep whatever value the class gives them by default.

The opposite case is a column the class no longer declares. Selecting it makes ORMLite throw IllegalArgumentException, since the name is unknown to the entity. I catch that for each column on its own and skip the column, so one retired field does not cost the rest of the row. A renamed column looks like one lost and one gained: its value is not carried over, but the row is.

To learn the stored columns I need a select on the old table, and I would rather not write the table name by hand, because it comes from the entity's annotation or class name. An untouched query builder already produces a select of every column through prepareStatementString, so I hand that string to rawQuery on the database that onUpgrade receives and read the cursor's column names. The cursor is closed in a finally block, which matters because an open cursor can get in the way of dropping the table right afterwards.

A very old database may have no history table at all. The existing drops tolerate that through their true flag, and the read has to be just as tolerant, so it checks isTableExists first and gives back an empty list. If the read fails with a SQLException, for instance because the old table has no comicId column, I print the trace and also return an empty list. The user then ends up where every user ends up today, with an empty history and a working app.

Putting the rows back follows the same thinking. Each one goes in with its own create call, and a row the new table refuses, say because a new column does not accept null, is reported and skipped while the others continue. The one SQLException I let out of the restore is a failure to obtain the DAO. That cannot reasonably happen after the read has just used it, and with an empty list the method returns before asking for it.

Order matters in onUpgrade. The read must come before the first drop and the restore after onCreate. By then onCreate has also assigned this.connectionSource, so the DAO works through the source the upgrade was given. ORMLite ties that source to the database being upgraded for the length of the callback, so using a DAO here should not try to open the database a second time. That is the point I would most want to confirm on a real device.

Take a device at version 25 with three history rows, one of them with comicId "12". Today the ComicHistory drop removes all three, onCreate builds an empty table, and a lookup for "12" finds nothing. With the new lines the list holds three objects before the drops, the table is rebuilt, three create calls run, and the lookup for "12" finds its row again. The comics themselves are still gone until they are fetched, as before.

Now suppose the same upgrade also adds a column to ComicHistory. A straightforward read of all mapped columns would fail on the old table and save nothing. With the narrowed select the new column is never asked for, the three rows come back with that field at its default, and create writes them into the new schema with it. If instead the old table carries a column the class has dropped, the loop skips that name and the outcome is again three rows.

I leave DATABASE_VERSION at 26. No entity changes here, and raising the number would only make every device throw away its other tables for nothing. Devices that come from an older version get the new behaviour on their way to 26, and everyone else gets it at the next bump. Holding the rows in memory is fine, since comicId is the key and there is at most one row per comic.

The tests worth having run a real upgrade on a file with an older version number. One keeps the history schema unchanged and expects equal rows afterwards, with the comic table empty. One starts from a history table that lacks a current column and one from a table with an extra column, and both expect the rows to survive. A last one starts without the history table and expects the upgrade to finish with an empty one. The comments that say every row is lost also have to change, because the next person to raise the version will rely on them.

@@ -2,17 +2,20 @@
  * Creates, upgrades and wipes the app's SQLite database of twelve ORMLite entity tables and hands
  * out one cached DAO per entity. Android's open helper calls onCreate when no database file exists
  * and onUpgrade when the stored version is older than DATABASE_VERSION; onUpgrade drops every
- * table and reruns onCreate. Each DAO getter builds its DAO through getDao on the first call and
+ * table and reruns onCreate, carrying only the ComicHistory rows over into the new schema, since
+ * they exist nowhere but on the device. Each DAO getter builds its DAO through getDao on the first call and
  * reuses it afterwards. clearAllTables empties the tables through the connection source that the
  * getConnectionSource override caches.
  */
 package com.syvonex.mobile.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.syvonex.mobile.entities.Activities;
@@ -30,6 +33,8 @@
 import com.syvonex.mobile.utils.UiUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database helper which creates and upgrades the database and provides the DAOs for the app.
@@ -45,8 +50,9 @@
 
     /**
      * Raising this number makes Android call onUpgrade on devices holding an older database, which
-     * here discards every stored row; a new entity or column needs this bump, since onCreate runs
-     * only for a fresh file.
+     * here discards every stored row except the comic history; a new entity or column needs this
+     * bump, since onCreate runs only for a fresh file. A column renamed in ComicHistory counts as
+     * a new one, so its old values are not carried over.
      */
     private static final int DATABASE_VERSION = 26;
 
@@ -119,8 +125,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            // Has to happen before the first drop: afterwards the old rows are gone.
+            List<ComicHistory> histories = readComicHistories(database);
             // The true flag ignores errors, so a table absent from an older schema does not stop
-            // the upgrade; all existing rows are lost either way.
+            // the upgrade; of the existing rows only the histories read above survive.
             TableUtils.dropTable(connectionSource, Comic.class, true);
             TableUtils.dropTable(connectionSource, Artist.class, true);
             TableUtils.dropTable(connectionSource, PrincipalCategory.class, true);
@@ -136,9 +144,83 @@
             // Rebuilds every table from the current entity annotations, so the schema on the
             // device matches the classes exactly.
             onCreate(database, connectionSource);
+            restoreComicHistories(histories);
             this.connectionSource = connectionSource;
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the comic history out of the old schema, before onUpgrade drops it. Returns an empty
+     * list when the old database has no history table or its rows cannot be read, so that history
+     * which cannot be saved never stops the upgrade itself.
+     */
+    private List<ComicHistory> readComicHistories(SQLiteDatabase database) {
+        try {
+            Dao<ComicHistory, String> dao = getDao(ComicHistory.class);
+            // A database older than the ComicHistory entity has nothing to carry over.
+            if (dao.isTableExists()) {
+                return selectStoredColumns(database, dao).query();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ComicHistory>();
+    }
+
+    /**
+     * Builds a query for the columns that the old history table and the current ComicHistory class
+     * have in common. Selecting every mapped column instead would fail as soon as the class has
+     * gained one that the old table lacks; fields left out here keep their default values.
+     */
+    private QueryBuilder<ComicHistory, String> selectStoredColumns(SQLiteDatabase database,
+            Dao<ComicHistory, String> dao) throws SQLException {
+        QueryBuilder<ComicHistory, String> builder = dao.queryBuilder();
+        for (String column : readStoredColumnNames(database, dao)) {
+            try {
+                builder.selectColumns(column);
+            } catch (IllegalArgumentException e) {
+                // ORMLite rejects a name the class does not map: the column has been removed from
+                // the entity, so its values have nowhere to go and the rest of the row is kept.
+                continue;
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the column names the history table has on this device, whatever the class says.
+     */
+    private String[] readStoredColumnNames(SQLiteDatabase database,
+            Dao<ComicHistory, String> dao) throws SQLException {
+        // A builder without chosen columns yields a select of all columns, which also spares
+        // spelling out the table name here.
+        Cursor cursor = database.rawQuery(dao.queryBuilder().prepareStatementString(), null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            // A cursor left open could block the drop of the table that follows.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the rows saved by readComicHistories into the newly created history table. Each row
+     * is stored on its own, so one that breaks a constraint of the new schema is skipped without
+     * losing the others.
+     */
+    private void restoreComicHistories(List<ComicHistory> histories) throws SQLException {
+        if (histories.isEmpty()) {
+            return;
+        }
+        Dao<ComicHistory, String> dao = getDao(ComicHistory.class);
+        for (ComicHistory history : histories) {
+            try {
+                dao.create(history);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 
